Every call to request sends the full list to the system permission dialog, even permissions the activity already holds. Callers then wait on an activity round trip for answers that are already known. Permissions that are already granted should be reported as granted right away, and only the missing ones should go to the system request. If nothing is missing, no system request should be made at all.

Today requestPermissions hands the whole list straight to activity.requestPermissions with request code 42. Every answer therefore arrives only later, through the RequestPermissionsResult event on the lifecycle bus that handleResult filters by that code. The class never asks the activity what it already holds. So a caller that asks for a permission granted long ago still starts a system request and waits for its callback before seeing a result. When every permission is already granted, the system request has no purpose at all, yet it still runs.

The natural place to fix this is requestPermissions, because it has the Activity in hand. It runs inside the step that request queues on activityProvider. Activity.checkSelfPermission answers per permission whether it is already granted. Its API level matches that of requestPermissions, which the class already relies on. I considered doing the filtering in request, but request has no activity there, only the queue. Moving the check there would mean a second queued step or a different shape for the queue call. Checking inside the existing step keeps request unchanged, including its rule that an empty list queues nothing.

For each permission in the list, I compare checkSelfPermission against PackageManager.PERMISSION_GRANTED. A granted permission goes straight to resultSubject as PermissionResult.of(permission, true), the same factory that buildResult uses. Every other permission goes into a fresh ArrayList. Only if that list is non-empty do I call activity.requestPermissions with it and code 42. The path through handleResult and emitResults stays as it is for the permissions that are actually requested. The class comment says the step always calls Activity.requestPermissions, and that stops being true, so I reword it. The change needs imports for PackageManager and ArrayList.

Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted. Today the dialog gets both, and nothing is emitted until the code-42 event arrives with two entries. With the new lines, CAMERA granted is emitted as soon as the step runs, and the dialog gets only ACCESS_FINE_LOCATION. Later its event produces one further result. If both are already granted, today's code still makes the system request. The new code emits two granted results and never calls requestPermissions. The order also shifts: already-granted results now come before the answers to the request. Since resultSubject is a PublishSubject, a caller that subscribes only after calling request may miss the immediate results if the step runs synchronously. The step runs when the queue has an activity, so subscribing before requesting remains the safe pattern.

A test should pin down three cases with a mocked Activity. With all permissions granted, requestPermissions is never invoked and one granted result is emitted per permission. With a mixed list, requestPermissions receives exactly the missing permissions with code 42. With nothing granted, the behaviour is unchanged: the full list goes to the request and nothing is emitted immediately.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through an activity and republishes the answers as PermissionResult
- * items. request queues a step on activityProvider that calls Activity.requestPermissions with
- * request code 42. The constructor subscribes to RequestPermissionsResult events on the lifecycle
+ * items. request queues a step on activityProvider that reports permissions the activity already
+ * holds as granted right away and calls Activity.requestPermissions with request code 42 for the
+ * rest, if any. The constructor subscribes to RequestPermissionsResult events on the lifecycle
  * bus, and handleResult turns events carrying that code into one result per permission on
  * resultSubject. activityProvider is set by field injection after construction, so that must
  * happen before request is called.
@@ -9,6 +10,9 @@
 package permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
 
 import com.talbemex.nsforandroid.shared.infrastructure.InteroperabilityKt;
 import com.talbemex.nsforandroid.shared.infrastructure.ObserversKt;
@@ -90,6 +94,18 @@
     }
 
     public final void requestPermissions(List<String> list, Activity activity) {
-        activity.requestPermissions(list.toArray(new String[0]), 42);
+        // Permissions the activity already holds are reported as granted immediately and left out
+        // of the system request. If none are missing, no request is made at all.
+        List<String> missing = new ArrayList<>();
+        for (String permission : list) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                this.resultSubject.onNext(PermissionResult.of(permission, true));
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            activity.requestPermissions(missing.toArray(new String[0]), 42);
+        }
     }
 }
